The history screen shows every record it loads in one list, and the only things a user can do there are scroll, open a record, delete one, or clear everything. With many records, finding one again means scrolling and reading each row.

Add a search to this screen that narrows the list while the user types, matching a record's content or its file name, ignoring case. Several words should all have to match. Leaving the search brings the full list back. Opening and deleting a record must work on search results too, and an empty history should offer no search.

The screen keeps one list, localList, and the adapter is built directly on it, as the field comment says. Each record the loader delivers is appended there and the adapter is notified. That single list therefore answers two questions at once: what history exists, and what is on screen. Today the answers are always the same, so nothing is wrong with the results, but there is no way to show fewer rows without losing the rest.

That double role is the first thing to separate. I keep localList as the list the adapter shows, because swapping the adapter's data for another instance would break the arrangement its comment describes. Next to it I add allList, which holds every loaded record in arrival order. A search rebuilds localList from allList by clearing and refilling the same instance, so the adapter keeps its reference and the order of the rows never changes.

I consider asking HistoryDao for matching rows instead and decide against it. The content comes from the parsed file, not from the stored row, as far as the header comment and the loader tell me, so a query on the stored rows could only match the path. Filtering in memory also avoids reading files again on every keystroke. Everything needed is already in the InfoEntity objects once they are loaded.

For what counts as a match, content is the obvious field, and the file name is the other thing a user is likely to remember. I do not match the whole path. Files that share a directory share most of their path, so typing part of a folder name would match nearly everything and the search would look broken. Taking the name through File.getName keeps the directory out of it, and File is already imported here.

The typed text is lower-cased with Locale.ROOT, and so are the content and the name, so the device language cannot change how letters compare. I split the text on whitespace and require every word to occur in either the content or the name. The full-width space U+3000 is listed explicitly in the separator, because the texts on this screen are Chinese and an input method can easily produce that character. Empty pieces from leading spaces are skipped, so blank text leaves no words, and no words means every record matches.

Two example records make this concrete. One has the content "Meeting notes" and the path /sdcard/a/IMG_01.jpg, the other "shopping list" and /sdcard/a/IMG_02.png. Under the present lines both are appended to localList and both stay visible whatever the user wants. Under the new lines, typing "meeting img" gives the words "meeting" and "img"; the first record has one in its content and the other in its name, so it stays, while the second lacks "meeting" and goes. Typing "sdcard" shows neither, since only the directory contains it.

Loading and searching can overlap. Records arrive one by one after the menu is created, and the user may already be typing. If the loader kept appending straight to localList, rows that do not match would leak into a filtered list. So each arriving record always goes into allList, and into localList only when it passes the same matchesSearch test that filterList uses. Sharing that one method keeps the two routes from drifting apart.

The completion step needs the same care. It currently checks localList.size() == 0 and then removes the clear item, on the reasoning that there is nothing to clear. Once a search can be active, an empty localList may only mean that nothing matches. Suppose two records are loaded and the user has typed "zzz" before loading ends: with the present condition the clear item would vanish although two records exist. The condition has to look at allList. When that is empty, the search item goes as well, since there is nothing to search.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. The screen already depends on appcompat for its dialogs. I create the item in code after the inflated menu, with Menu.FIRST as its id, which cannot collide with a generated resource id such as R.id.clear_history. It has to be added before initData runs, for the same reason the menu field is set first: the completion handler may need to remove it. Collapsing a SearchView resets its text, which reaches the text listener and restores the full list, so I need no separate collapse handling.

Pressing the search key has little left to do, because the list is already narrowed on each change. I drop focus there so the keyboard gets out of the way, and show a short toast when nothing matches. The view that probably appears for an empty list is meant for an empty history, so a few words make the difference clear. If someone submits while records are still arriving, that toast can be premature, but the matching rows still appear as they load, so I accept it.

Deletion is where the second list could cause a real fault. The dialog deletes by localList.get(position).getPath() and then removes that position from the adapter. Positions refer to the visible list, so that part remains right for search results. But if the record stayed in allList, it would come back as soon as the search text changed, although its stored row is already gone. I pick up the entity when the long press happens, delete by its path, and take the same object out of allList. The adapter still removes the row from localList.

Taking it out of allList goes through ArrayList.remove with an object, which relies on equals. InfoEntity probably inherits identity, in which case exactly the pressed record goes; that is worth a quick check. The position itself stays valid while the dialog is open, because the loader only appends and the user cannot type in the search behind a dialog. Tapping a result probably needs nothing, provided the click handler asks the adapter for the item, since the adapter's list is then the filtered one.

Callers see no difference. NotificationsFragment opens this screen with a plain intent and no extras, and nothing here asks for any. Clearing still applies to the whole history even while a search is active, which matches its meaning and its name. The search text is not kept when the activity is recreated: the new instance starts with no words and shows everything, which is the state the screen opens in today. One thing to look at on a device is how the SearchView's colours sit on the toolbar, since it is created with the activity's own theme.

A test should pin down the matching and the two-list bookkeeping. With the two example records, "MEETING" yields only the first, "img" yields both in their original order, "meeting img_02" yields none, and blank text yields both. Deleting the first record while "meeting" is active and then clearing the text must leave only the second. A record that arrives during a search it does not match must stay hidden until the search ends, and a load that finishes with records but no matches must keep both menu items.

@@ -3,8 +3,10 @@
  * HistoryDao. For each file still on disk, its meta string is read with MetaUtil and parsed into
  * an InfoEntity by HomeModel.getInfo. Entries with non-empty content are kept and stamped with
  * their path and time. Loading starts from onCreateOptionsMenu, so the menu field is already set
- * when the completion step removes the clear item from an empty list. A tap opens DetailActivity,
- * a long press deletes one record, and the menu item clears everything.
+ * when the completion step removes the search and clear items from an empty history. A tap opens
+ * DetailActivity, a long press deletes one record, and the clear item clears everything. The
+ * search item narrows the visible list to records whose content or file name contains every word
+ * typed.
  */
 package com.cyrovia.secret.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,17 +41,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class HistoryActivity extends ToolbarActivity implements BaseQuickAdapter.OnItemLongClickListener {
     private static final String TAG = "HistoryActivity";
+    // The search item is created in code, so its id must not clash with generated resource ids.
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
     private RecyclerView recyclerview;
     /**
-     * The adapter is built on this list, so items appended by the loader appear after
-     * notifyDataSetChanged, and removals by the adapter change it too.
+     * The records currently shown. The adapter is built on this list, so items appended by the
+     * loader appear after notifyDataSetChanged, and removals by the adapter change it too. It
+     * must stay the same instance, so a search refills it instead of replacing it.
      */
     private ArrayList<InfoEntity> localList = new ArrayList<>();
+    /**
+     * Every loaded record in loading order, whether or not the current search shows it.
+     */
+    private final List<InfoEntity> allList = new ArrayList<>();
+    /**
+     * The lower-case words of the current search. Empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private ItemWithTimeAdapter adapter;
     private Menu menu;
 
@@ -105,29 +120,101 @@
         })
                 .compose(RxSchedulers.applySchedulers(this))
                 .doOnComplete(() -> {
-                    // Once loading completes with nothing found, the clear-history item is
-                    // removed, since there is nothing to clear.
-                    if (localList.size() == 0) {
+                    // Once loading completes with nothing found, the clear-history and search
+                    // items are removed, since there is nothing to clear or search. The visible
+                    // list is not checked, as it can be empty just because of a search.
+                    if (allList.size() == 0) {
                         if (menu != null) {
                             menu.removeItem(R.id.clear_history);
+                            menu.removeItem(SEARCH_ITEM_ID);
                         }
                     }
                 })
                 .subscribe(entity -> {
                     // The cast is needed because Observable.create here emits untyped items.
-                    localList.add((InfoEntity) entity);
-                    adapter.notifyDataSetChanged();
+                    InfoEntity info = (InfoEntity) entity;
+                    allList.add(info);
+                    // A search may already be active while records are still arriving.
+                    if (matchesSearch(info)) {
+                        localList.add(info);
+                        adapter.notifyDataSetChanged();
+                    }
                 });
+    }
+
+    /**
+     * Shows only the records that match the given search text. Blank text shows all of them.
+     */
+    private void filterList(String text) {
+        searchWords.clear();
+        // The full-width space is a separator too, since Chinese input methods produce it.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        localList.clear();
+        for (InfoEntity entity : allList) {
+            if (matchesSearch(entity)) {
+                localList.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether every search word occurs in the content or the file name of the record. The
+     * directory is left out, because many records share it.
+     */
+    private boolean matchesSearch(InfoEntity entity) {
+        String content = entity.getContent().toLowerCase(Locale.ROOT);
+        String name = new File(entity.getPath()).getName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!content.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
-        // The menu is stored before initData runs so that the completion handler can remove an
-        // item from it.
+        addSearchItem(menu);
+        // The menu is complete and stored before initData runs so that the completion handler can
+        // remove items from it.
         this.menu = menu;
         initData();
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索内容或文件名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                if (localList.isEmpty()) {
+                    UiUtil.toast("没有匹配的记录");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view resets its text, which restores the full list.
+                filterList(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "搜索")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -151,12 +238,15 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        InfoEntity entity = localList.get(position);
         new AlertDialog.Builder(HistoryActivity.this)
                 .setTitle("提示")
                 .setMessage("确定要删除这条记录吗？")
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     HistoryDao dao = new HistoryDao();
-                    dao.delete(localList.get(position).getPath());
+                    dao.delete(entity.getPath());
+                    // Without this the record would come back when the search text changes.
+                    allList.remove(entity);
                     UiUtil.toast("已删除");
                     adapter.remove(position);
                 })
